A confirm dialog can be closed without an answer, with the back key or any other cancel action. When that happens neither the yes nor the no callback runs, so a screen waiting on the answer never hears that the question went away. There is also no way to make a question mandatory, and no way to close a dialog from code once shown. Callers need `setCancelable(boolean)` to block cancelling and `setCancelListener(...)` to be told of a cancel, with `which` equal to `WHICH_CANCEL`. They also need `dismiss()` to close the last shown dialog. Today's behaviour stays the default.

Right now `show` builds a fresh `AlertDialog.Builder` on `AppConfig.context`, sets an optional title, the message and the two buttons, and calls `show()` on the builder. The builder's result is thrown away. Each button's `OnClickListener` reads the matching `ConfirmListener` at click time and returns quietly when it is null. Nothing else on the builder is touched, so the dialog has the platform defaults for everything else, including being cancelable.

That default is where the gap is. A plain `AlertDialog` can be cancelled by the back key. When it is, neither button's `OnClickListener` runs, so neither `positiveListener` nor `negativeListener` is called. Take the first-run exit confirmation in the app fragment. It sets a positive and a negative listener and calls `show`. If the user presses back, the dialog disappears and neither listener runs. Whatever the fragment does on "no" does not happen, and nothing tells it the question was dropped. The timezone popup has the same problem: a back press leaves the choice undecided with no signal at all.

The class needs three things, all about how the dialog closes other than through its buttons. First, a way to say the dialog may not be cancelled, so the user must pick yes or no. Second, a callback for when it is cancelled. Third, a way for the caller to close the dialog it showed, for example when the screen underneath goes away or the question becomes moot. The last is impossible today, because `show` does not keep the `AlertDialog` the builder returns.

One option for the callback is to route a cancel into the existing negative listener, since backing out often means "no". I am not doing that. Every current caller that sets a negative listener would start getting it on back presses, which changes what those screens do today. The first-run exit dialog's negative branch would suddenly run on back. A separate, optional cancel listener keeps current behaviour exactly as it is. A caller who wants "cancel means no" can pass the same `ConfirmListener` object to both setters.

Sharing one listener only works if it can tell a cancel from a click, so the `which` value matters. `DialogInterface.OnCancelListener.onCancel` gets only the dialog, no button index. I add a public constant `WHICH_CANCEL` with the value 0 and pass it as `which` on a cancel. The `DialogInterface` button constants that arrive on clicks are negative, so 0 cannot be mistaken for a button. For `sender` I follow the existing convention: it is the internal listener object, here the anonymous `OnCancelListener`, just as the button paths pass their anonymous `OnClickListener`. The `ConfirmListener` javadoc says `which` comes straight from the click, which would become false, so I reword it to cover both cases.

The state is two new fields, `cancelable` and `cancelListener`, plus `dialog` to hold the last built `AlertDialog`. The class keeps every field behind a private getter and a setter or assigner, so I add those too. The setter for the listener is named `assignCancelListener`, matching `assignPositiveListener` and `assignNegativeListener`. That leaves the public name `setCancelListener` for the chained method, the same split the button listeners use. The constructor sets `cancelable` to true, the cancel listener to null and the dialog to null. I update its javadoc to say the dialog starts cancelable.

In `show`, right after the new builder is made, I call `setCancelable(this.isCancelable())` and always attach an `OnCancelListener`. The listener reads the cancel listener at cancel time and returns when it is null, the same shape as the button listeners. So a listener set after `show` still gets the cancel, as the existing comment promises for the buttons. I attach it even when the dialog is not cancelable. In that state the user cannot cancel, so it never fires from user action, and a conditional would only add branches.

The chain that ends in the builder's `show()` now ends in `create()`. Its result goes to `setDialog`, and `getDialog().show()` follows. Functionally that equals what `AlertDialog.Builder.show()` does, but it keeps the reference. The early `AppException` on a null message still comes before any builder is made, so a refused call leaves the old `dialog` reference untouched.

`dismiss()` returns `this` for chaining like everything else public here. It does nothing when no dialog has been shown yet or when the stored dialog is no longer showing. Otherwise it calls `AlertDialog.dismiss()`. A dismiss is not a cancel: the platform's `dismiss` does not fire the `OnCancelListener`, so none of the three listeners runs. I say so in the javadoc, since a caller could reasonably expect a callback.

Edge cases. If `show` is called twice without the first dialog closing, both are on screen and `dialog` points at the second. `dismiss` then closes only the second. I am not making `show` close the earlier one first, because that would change what a repeated `show` does today. The javadoc says "the dialog from the latest show" so the limit is stated. Because `cancelable` is read in `show`, calling `setCancelable(false)` on a dialog already on screen has no effect until the next `show`. The setter's javadoc says this, matching how title and message already behave. With `setCancelable(false)` and a null negative listener, the "no" button still just closes the dialog, so a non-cancelable dialog can always be closed.

Some comments have to move with the code. The file header describes what `show` wires up and should mention the cancel path and `dismiss`. The field comment on `builder` ("replaced on each show and used only inside it") stays true. The closing comment in `show` ("returns as soon as the dialog is shown") stays true. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported and `OnCancelListener` lives in `DialogInterface`.

Two concrete runs. With the timezone popup as it is called now and the user pressing back: today the dialog closes and neither listener runs. After this change the same caller code gives the same result. `cancelable` defaults to true, the cancel listener is null, and the `OnCancelListener` returns immediately. Now suppose the caller also chains `setCancelListener(l)`. The same back press calls `l.onConfirm(sender, di, 0)`, where `sender` is the internal cancel listener and `0` is `WHICH_CANCEL`. If the caller instead chains `setCancelable(false)`, back does nothing and the dialog stays until yes or no is tapped. Those taps call the positive or negative listener with the button's own `which`, exactly as before.

A test should pin down a few things. A new `ConfirmDialog` shows a cancelable dialog. A cancel calls only the cancel listener, with `WHICH_CANCEL`, and never the button listeners. `setCancelable(false)` makes the shown dialog ignore back. A cancel listener set after `show` still receives the cancel. `dismiss()` before any `show` returns without throwing, and `dismiss()` after `show` closes the dialog and calls no listener. The callers in the app fragment and the base screen compile unchanged, because no existing public member changes signature.

@@ -3,7 +3,9 @@
  * and whose button clicks go to optional ConfirmListener callbacks. The int overloads resolve text
  * through ErrorMessages.get and store the resulting string. Nothing is built until show, which
  * requires a message, makes a fresh AlertDialog.Builder on AppConfig.context each time, and wires
- * both buttons to read their listener only when clicked.
+ * both buttons to read their listener only when clicked. The dialog can also be made uncancelable,
+ * a cancel (for example the back key) goes to its own optional listener, and the dialog from the
+ * latest show can be closed from code with dismiss.
  */
 package core.ui.dialog;
 
@@ -30,13 +32,20 @@
     {
 
         /**
-         * sender is the internal click listener object, not the ConfirmDialog; dialog and which
-         * come straight from the AlertDialog click.
+         * sender is the internal listener object, not the ConfirmDialog; dialog comes straight
+         * from the AlertDialog. For a button click which is the clicked button as the AlertDialog
+         * reports it; for a cancel it is WHICH_CANCEL.
          */
         void onConfirm(Object sender, DialogInterface dialog, int which);
     }
 
     /**
+     * Value of which passed to the cancel listener. It matches none of the DialogInterface button
+     * constants, so one listener shared between a button and the cancel can tell them apart.
+     */
+    public static final int WHICH_CANCEL = 0;
+
+    /**
      * Replaced on each show and used only inside it.
      */
     private AlertDialog.Builder builder;
@@ -51,8 +60,21 @@
     private String positiveLabel;
 
     /**
-     * Defaults to the yes and no labels, with no listeners, title or message. A message must be
-     * set before show.
+     * Whether back and similar cancel actions may close the dialog; on by default as with a plain
+     * AlertDialog.
+     */
+    private boolean cancelable;
+    private ConfirmListener cancelListener;
+
+    /**
+     * The dialog built by the latest show, kept so dismiss can close it; null before the first
+     * show.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * Defaults to the yes and no labels, with no listeners, title or message, and cancelable. A
+     * message must be set before show.
      */
     public ConfirmDialog()
     {
@@ -62,6 +84,9 @@
         this.assignNegativeListener(null);
         this.setTitle(null);
         this.setMessage(null);
+        this.setCancelable(true);
+        this.assignCancelListener(null);
+        this.setDialog(null);
     }
 
     private AlertDialog.Builder getBuilder()
@@ -69,6 +94,21 @@
         return this.builder;
     }
 
+    private ConfirmListener getCancelListener()
+    {
+        return this.cancelListener;
+    }
+
+    private AlertDialog getDialog()
+    {
+        return this.dialog;
+    }
+
+    private boolean isCancelable()
+    {
+        return this.cancelable;
+    }
+
     private String getMessage()
     {
         return this.message;
@@ -102,6 +142,16 @@
     private void setBuilder(final AlertDialog.Builder builder)
     {
         this.builder = builder;
+    }
+
+    private void assignCancelListener(final ConfirmListener listener)
+    {
+        this.cancelListener = listener;
+    }
+
+    private void setDialog(final AlertDialog dialog)
+    {
+        this.dialog = dialog;
     }
 
     private void assignNegativeListener(final ConfirmListener listener)
@@ -190,6 +240,27 @@
     public ConfirmDialog setTitle(final String title)
     {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * When false, back and other cancel actions no longer close the dialog, so only the two
+     * buttons or dismiss can. Applies from the next show.
+     */
+    public ConfirmDialog setCancelable(final boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered, with which set to WHICH_CANCEL.
+     * A null listener lets the cancel just close the dialog, which is the default. Neither button
+     * listener is called on a cancel.
+     */
+    public ConfirmDialog setCancelListener(final ConfirmListener listener)
+    {
+        this.assignCancelListener(listener);
         return this;
     }
 
@@ -205,11 +276,27 @@
         // A new builder for each call means changes made between two show calls apply to the next
         // dialog.
         this.setBuilder(new AlertDialog.Builder(AppConfig.context));
+        this.getBuilder().setCancelable(this.isCancelable());
+        this.getBuilder().setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface di)
+            {
+                // A cancel without a listener just closes the dialog, like a button without one.
+                if(ConfirmDialog.this.getCancelListener() == null)
+                {
+                    return;
+                }
+
+                // Read at cancel time, as the button listeners are read at click time.
+                ConfirmDialog.this.getCancelListener().onConfirm(this, di, ConfirmDialog.WHICH_CANCEL);
+            }
+        });
         if(this.getTitle() != null)
         {
             this.getBuilder().setTitle(this.getTitle());
         }
-        this.getBuilder().setMessage(this.getMessage()).setPositiveButton(this.getPositiveLabel(), new DialogInterface.OnClickListener()
+        this.setDialog(this.getBuilder().setMessage(this.getMessage()).setPositiveButton(this.getPositiveLabel(), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface di, final int which)
@@ -237,8 +324,25 @@
                 // The sender passed here is this anonymous listener, as with the positive button.
                 ConfirmDialog.this.getNegativeListener().onConfirm(this, di, which);
             }
-        }).show();
+        }).create());
+        this.getDialog().show();
         // Returns as soon as the dialog is shown; answers arrive later through the listeners.
         return this;
     }
+
+    /**
+     * Closes the dialog from the latest show if it is still on screen. This counts as neither an
+     * answer nor a cancel, so no listener is called. Does nothing before the first show or once
+     * that dialog has closed.
+     */
+    public ConfirmDialog dismiss()
+    {
+        if(this.getDialog() == null || !this.getDialog().isShowing())
+        {
+            return this;
+        }
+
+        this.getDialog().dismiss();
+        return this;
+    }
 }
